The create-form tests only follow the happy route for the avatar and the verified flag. Nothing checks that a partial permission grant still blocks the picker, that cancelling the cropper keeps the picture already chosen, or that a second pick replaces the first. Nothing checks that a user saved with the primary switch off is stored unverified, or that backing out of the form saves nothing. These are the ways people actually abandon or revise input, so the suite should pin down what gets stored in each case.

Today the avatar test opens the form with no permissions and taps the avatar button. It checks the "Denied" toast and that cropperStarted returns null. It then grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, taps again, checks the square aspect extras, answers with RESULT_OK and a blue picture, and finally checks the stored URI. The compose test covers an empty name and a save with the switch on. Between them, every recorded outcome is a success, a "Denied" permission refusal or an empty-name refusal.

That leaves several gaps. Permissions only ever go from none granted to all three granted, so a form that checks only the camera would pass. The cropper is only ever answered with RESULT_OK and data. A form that cleared the avatar on RESULT_CANCELED, or crashed reading a null result intent, would pass. The verified flag is only ever checked as Boolean.TRUE, so a form that always stored true would also pass. Nothing leaves the form without saving either, so a form that persisted on finish would go unnoticed.

I want one coherent addition: cover revised and abandoned input. That means four things. The existing avatar test gains a partial-grant step. There is a test for cancelled and repeated crops, and a test for a cancelled crop combined with the switch turned on and off. There is also a back-out test that starts from the list screen like the compose test.

The cropper round trip would now appear in three tests. Copying the tap, the two aspect assertions and the receiveResult call each time would bury the intent of each test. I plan a private helper that taps pick_avatar, fetches the started cropper intent, asserts the 1 by 1 aspect and answers with a given result code. It sends an Intent carrying EXTRA_RESULT_URI when a picture is given, and null data when none is given, which is how a cancelled cropper behaves. The existing test's comment about the square crop moves onto that helper. The helper calls cropperStarted the same way the test does, so I keep it an instance method rather than static. A second, static helper grants the three permissions, because the new tests grant them up front.

For the partial grant, I give only Manifest.permission.CAMERA and tap again. Checking getTextOfLatestToast alone is too weak here, because the earlier "Denied" toast would still be the latest one even if no new toast appeared. So I read ShadowToast.shownToastCount() before the tap and expect one more after it, then check the text and that no cropper was started. If the form needs all three permissions, as the full grant in the current test implies, this step holds.

The first new test picks a blue 8 by 8 picture and checks that it is shown. It then answers a second cropper request with RESULT_CANCELED and no data. The image must still show blue and the form must not be finishing. A third pick with a red picture must show red. After typing "Ada" and saving, the form must be finishing, there must be 2 users, and the user at index 1 must hold the red URI string. This covers both "cancel keeps what you had" and "latest pick wins".

The second new test cancels the only crop, types "Ada", and turns the primary switch on and then off again before saving. Under the current suite, an implementation that ignored the switch and always stored Boolean.TRUE would go undetected. With the new test, it fails on assertEquals(Boolean.FALSE, user.getVerified()). The same test checks that a cancelled crop stores "" as the image URL, just as in the compose test where the picker is never used. It also keeps the unread check at Boolean.FALSE.

The back-out test opens the form from the compose button, so it gets the list screen's real extras. It types "Ada", turns the switch on and calls onBackPressed. The form must be finishing and the database must still hold 1 user. After list.pause().resume() and an idle, the adapter must report 1 row. This mirrors the reload step of the compose test, where the count goes to 2 after a save.

There is an edge case with the first-run dialog. The dialog test shows that a fresh launch opens a non-cancelable dialog. Calling onBackPressed directly on the activity goes to the activity rather than to the dialog, so the test exercises the form's own back handling. The search UI is not open in that test, so if the form probably closes the search field on back, that path does not apply here.

One worked example: with only CAMERA granted, shownToastCount might read 1 before the tap. The new assertion then needs 2 after it, and cropperStarted must return null. Another: in the cancel test, the second pickAvatar call passes RESULT_CANCELED and null. The shadow delivers that to the form's result handling, and assertShows must still find Color.BLUE. Only after the red RESULT_OK pick does the stored URL become the red file's URI rather than the blue one.

I am not loosening any existing check. The avatar test keeps its no-permission toast, its null cropper check, its square aspect assertions (now inside the helper, which every pick passes through), its blue pixel check and its stored URI check. The first-run dialog and search tests are untouched.

The file's header comment describes how results are checked. I extend it to say that avatar picks are answered through receiveResult, including cancelled crops that send no data, so a reader knows why null data appears. The rest of the header stays true: the database starts with one user and a newly saved user sits at index 1.

No new imports are needed. Activity, Uri, Switch, ImageView, Color, Manifest, ShadowToast, RecyclerView and ActivityController are already imported. picture, assertShows, type, cropperStarted and database are called exactly as the existing tests call them. The new avatar tests declare throws Exception, like the current avatar test, because picture is already used under that declaration.

@@ -2,7 +2,8 @@
  * Tests the user-creation form under Robolectric. Each test builds the activity through the
  * private open helper, which idles the main looper, and then drives views by id. Results are
  * checked through database().getInstaDao(), the message list screen, toasts or the preference
- * counters. The database starts with one user, so a newly saved user sits at index 1 and the user
+ * counters. Avatar picks are answered through receiveResult, including cancelled crops that send
+ * no data back. The database starts with one user, so a newly saved user sits at index 1 and the user
  * count goes from 1 to 2. The search test answers from a local HTTP stub and polls the main looper
  * with short sleeps, because its responses arrive off the main thread.
  */
@@ -109,24 +110,76 @@
         assertEquals("Denied", ShadowToast.getTextOfLatestToast());
         assertNull(cropperStarted(form));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Granting the camera alone is not enough: the tap shows a fresh toast and still starts
+        // no cropper, because storage access is needed as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.pick_avatar).performClick();
-        Intent crop = cropperStarted(form);
-        // The avatar cropper is asked for a square crop: aspect 1 by 1.
-        assertEquals(1, crop.getIntExtra(ImageCropper.EXTRA_ASPECT_X, 0));
-        assertEquals(1, crop.getIntExtra(ImageCropper.EXTRA_ASPECT_Y, 0));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(cropperStarted(form));
+
+        grantAvatarPermissions();
         Uri picture = Uri.fromFile(picture(Color.BLUE, 8, 8));
-        // Feeding RESULT_OK with the result URI back to the form stands in for the cropper
+        // Answering the cropper with RESULT_OK and the result URI stands in for the cropper
         // finishing. The form must then show the blue 8 by 8 picture and later store the URI
         // string as the image URL.
-        shadowOf(form).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra(ImageCropper.EXTRA_RESULT_URI, picture));
+        pickAvatar(form, Activity.RESULT_OK, picture);
         assertShows((ImageView) form.findViewById(R.id.create_avatar_image), Color.BLUE);
 
         type(form, R.id.name_input, "Ada");
         form.findViewById(R.id.save_button).performClick();
         assertEquals(picture.toString(), database().getInstaDao().getUsers().get(1).getImageUrl());
+    }
+
+    @Test
+    public void cancelledCropKeepsAvatarAndNewPickReplacesIt() throws Exception {
+        grantAvatarPermissions();
+        UserCreateActivity form = open(new Intent(RuntimeEnvironment.getApplication(), UserCreateActivity.class));
+        Uri blue = Uri.fromFile(picture(Color.BLUE, 8, 8));
+        pickAvatar(form, Activity.RESULT_OK, blue);
+        assertShows((ImageView) form.findViewById(R.id.create_avatar_image), Color.BLUE);
+
+        // A cancelled crop comes back with no data. It must not clear or replace the picture
+        // already chosen, and it must not close the form.
+        pickAvatar(form, Activity.RESULT_CANCELED, null);
+        assertShows((ImageView) form.findViewById(R.id.create_avatar_image), Color.BLUE);
+        assertFalse(form.isFinishing());
+
+        // A later successful crop replaces the first picture, and only the latest one is stored.
+        Uri red = Uri.fromFile(picture(Color.RED, 8, 8));
+        pickAvatar(form, Activity.RESULT_OK, red);
+        assertShows((ImageView) form.findViewById(R.id.create_avatar_image), Color.RED);
+
+        type(form, R.id.name_input, "Ada");
+        form.findViewById(R.id.save_button).performClick();
+        assertTrue(form.isFinishing());
+        List<UserModel> users = database().getInstaDao().getUsers();
+        assertEquals(2, users.size());
+        assertEquals(red.toString(), users.get(1).getImageUrl());
+    }
+
+    @Test
+    public void cancelledCropAndSwitchOffSaveUnverifiedUserWithoutAvatar() throws Exception {
+        grantAvatarPermissions();
+        UserCreateActivity form = open(new Intent(RuntimeEnvironment.getApplication(), UserCreateActivity.class));
+        // Cancelling the only crop leaves no avatar, so the image URL is stored as an empty string
+        // just as when the picker is never used.
+        pickAvatar(form, Activity.RESULT_CANCELED, null);
+        type(form, R.id.name_input, "Ada");
+        // Turning the primary switch on and back off must leave the user unverified.
+        Switch primary = (Switch) form.findViewById(R.id.primary_switch);
+        primary.setChecked(true);
+        primary.setChecked(false);
+        form.findViewById(R.id.save_button).performClick();
+        assertTrue(form.isFinishing());
+        List<UserModel> users = database().getInstaDao().getUsers();
+        assertEquals(2, users.size());
+        UserModel user = users.get(1);
+        assertEquals("Ada", user.getTitle());
+        assertEquals("", user.getImageUrl());
+        assertEquals(Boolean.FALSE, user.getVerified());
+        assertEquals(Boolean.FALSE, user.getUnread());
     }
 
     @Test
@@ -239,6 +292,26 @@
         }
     }
 
+    @Test
+    public void backingOutOfComposeSavesNothing() {
+        ActivityController<MessageListActivity> list = Robolectric.buildActivity(MessageListActivity.class).setup();
+        list.get().findViewById(R.id.compose_button).performClick();
+        UserCreateActivity form = open(shadowOf(list.get()).getNextStartedActivity());
+
+        // Filling the form and then pressing back closes it without storing anything, so the
+        // database keeps its one user and the reloaded list still shows a single row.
+        type(form, R.id.name_input, "Ada");
+        ((Switch) form.findViewById(R.id.primary_switch)).setChecked(true);
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(1, database().getInstaDao().getUsers().size());
+
+        list.pause().resume();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = list.get().findViewById(R.id.list_message);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
     /**
      * setup() runs create, start and resume; idling afterwards runs posted main-thread work so
      * dialogs and toasts exist before assertions.
@@ -248,4 +321,28 @@
         ShadowLooper.idleMainLooper();
         return form;
     }
+
+    /**
+     * Grants the three permissions the avatar picker asks for, so a tap on pick_avatar starts the
+     * cropper.
+     */
+    private static void grantAvatarPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the avatar button, checks that the cropper is asked for a square crop (aspect 1 by 1)
+     * and answers it with the given result code. A null picture sends no data back, as a
+     * cancelled cropper does.
+     */
+    private Intent pickAvatar(UserCreateActivity form, int resultCode, Uri picture) {
+        form.findViewById(R.id.pick_avatar).performClick();
+        Intent crop = cropperStarted(form);
+        assertEquals(1, crop.getIntExtra(ImageCropper.EXTRA_ASPECT_X, 0));
+        assertEquals(1, crop.getIntExtra(ImageCropper.EXTRA_ASPECT_Y, 0));
+        shadowOf(form).receiveResult(crop, resultCode,
+                picture == null ? null : new Intent().putExtra(ImageCropper.EXTRA_RESULT_URI, picture));
+        return crop;
+    }
 }
